Loading the channel list gives up too easily when the network or the list server misbehaves. In free mode a single failed download already shows "code:1013". In normal mode every server is dropped after one failure, with no pause in between. A short outage or an empty reply therefore locks the user out, even when an earlier load left a complete list on the device.

Failed or empty downloads should be retried after a short pause before a server is given up on. When nothing is left to try, the list saved earlier should be used instead of showing an error. The error should appear only when no saved list exists.

Today a failed download ends in one of two places. The `onError` callback of `postAndSaveFile` takes the first. In normal mode it removes the failing `url` from `MyApp.serverUrls` and at once calls `requestOttList()` again if any servers remain. Otherwise, and always in free mode, it calls `callback.showError("Other Error.Please try again! code:1013")`. The second is in `onSuccess`: when the saved file is missing or has zero length, it shows "code:1011" straight away. Neither path waits, neither tries the same server twice, and neither looks at what is already stored on the device.

That is harsh in a few easy-to-reach cases. In free mode there is exactly one server, so a single dropped connection ends the load. In normal mode a brief loss of connectivity walks through the whole server list in quick succession. Each server is removed after one failure, and the user gets 1013 even though a retry a couple of seconds later would probably have worked. An empty reply, which is most likely a cut-off transfer, is treated as final.

What makes this worse is that the code already has a "use what we have" path and applies it only to a server that answers. When the reply is the exact text "SERVER EXCEPTION", `onSuccess` shows "Use local data. code: 01" and calls `useLocalData`, which ends in `finishLoading`. A server that cannot be reached at all never gets that treatment, although the stored list is just as good in that case.

The plan has two parts. First, a failed or empty download counts against the server that produced it. That same server is tried again after a wait that grows with each failure, up to a fixed number of attempts, and only then is it removed. Second, once there is nothing left to try, the loader checks whether an earlier load left a usable list. If it did, it shows "Use local data. code: 03" and finishes through `finishLoading()`. Otherwise it shows the same error text as today, 1013 or 1011, depending on which path failed. Callers therefore see a new success outcome, `onLoadFinished` after that status, where they used to get `showError`. They also see retry status lines and some extra waiting before any final error.

For the retry, `requestOttList` needs to be able to target one server. It is public and is passed as `this::requestOttList` to the config loader's completion callback, so I keep its no-argument form. It becomes the entry point that starts a fresh cycle: it drops any attempt still waiting, resets the failure count, and delegates to a private `requestOttListFrom(String serverUrl)`. When `serverUrl` is null, that method picks a server exactly as before. When it is set, normal mode uses it instead of `randomServerUrl()`. The bare `randomServerUrl()` call at the top stays where it is. I use a distinct name rather than an overload so the method reference cannot become ambiguous. Free mode ignores the argument and keeps its fixed `freeServerUrl`, user and country. `url` is still assigned exactly once in each branch, so the anonymous callback can still capture it.

The token path calls `requestOttList()` from `onLoginSuccess`. After this change that starts a clean cycle with a zero failure count. That fits, because a new login is a new attempt, and `retryCount` for token errors is untouched.

A small instance counter, `networkFailures`, holds the consecutive failures against the current server. A shared `handleDownloadFailure(url, errorText)` increments it. While it is below `MAX_ATTEMPTS_PER_SERVER` (3), it posts a retry of the same url after `RETRY_BASE_DELAY_MS * networkFailures`, which is 2000 ms and then 4000 ms, and shows "Connection failed, retrying (n/3)". Once the limit is reached in normal mode, the url is removed from `MyApp.serverUrls` just as `onError` removes it today. If servers remain, the counter resets and the next server is requested immediately, which keeps today's immediacy when switching servers. When none remain, and in free mode, it falls back to the stored list or shows the error.

I deliberately do not reset the counter in `onSuccess`. If it went back to zero whenever any reply arrived, a server that keeps returning empty files would be retried forever under 1011. Resetting only when a new server is chosen, or when `requestOttList()` starts over, keeps the loop bounded.

The delayed retries go through a main-looper `Handler` held in a field. The pending `Runnable` is stored too, so a fresh `requestOttList()` can cancel a retry that is still waiting and two download chains never run for one loader. The file already posts lambdas with `postDelayed` in `scheduleRetry`, so this follows existing style and needs no new import.

The tricky part is deciding that a usable stored list exists. The list file on its own is not enough. It is shared by both modes, and a JSON reply whose error is not "no need update" clears the collection database while leaving the file in place. The per-mode version in `Prefs` tracks this better. `saveList` writes it only when `saveFavoriteList` succeeded, and the clearing branch resets it to "0". So `hasLocalList()` requires a stored version for the current mode that is neither "0" nor empty, and also a non-empty list file. One consequence is that a list whose version parsed as "" or "0" will not be offered as a fallback. That is conservative but safe, because in that case the next request asks for the whole list anyway.

For the fallback I call `finishLoading()` directly instead of the static `useLocalData` helper. Those helpers are described as entry points for the anonymous download callback, and the new method is an instance method, so their comment stays true.

Take an example in normal mode with two servers, A and B, both unreachable, and a stored version "0". Today the loader requests A, fails, removes A, requests B, fails, removes B, and shows 1013 after two requests. Under the new lines A is tried three times, with 2000 ms and 4000 ms waits, and then removed. B gets the same treatment. With the list empty and the version "0", the loader shows 1013 after six requests. If instead a previous load stored a real version and the file is present, the same sequence ends with "Use local data. code: 03" and `onLoadFinished`. In free mode, where one failure gave 1013 today, there are now three attempts before the fallback or the error.

An empty download in free mode works the same way. Today it gives an immediate 1011. Now it gives two waits, a third attempt, and then either the stored list or 1011. In normal mode the empty-reply server is eventually removed like an unreachable one, which seems right, since a server that keeps sending nothing is of no use to this load.

The comments have to follow. The class header gains a sentence on retries and the fallback. The note that `MyApp.serverUrls` is shrunk "by onError" now points to repeated failures. The comment on the 1011 branch and the one in `onError` are rewritten. A test should pin down the retry counts and delays for one and for several servers. It should also cover that the fallback happens only with a non-"0", non-empty stored version and an existing file, that the original error texts still appear when there is no fallback, and that an empty-reply server does not loop forever.

@@ -6,6 +6,9 @@
  * requestOttList posts a JSON request, saves the reply to a file and first tries to parse that
  * file as a playlist. If that fails, it reads the file as text and picks a branch: fall back to
  * the stored list, re-authenticate and retry, or show an error.
+ * A download that fails or comes back empty is retried against the same server after a growing
+ * wait; after the last attempt, normal mode moves on to another server. When no server is left,
+ * a list stored by an earlier load is used if one exists, and the error is shown only otherwise.
  */
 package account;
 
@@ -69,6 +72,27 @@
      * report through.
      */
     long lastProgressTime = 0;
+
+    /**
+     * How many times a download is tried against one server before that server is given up on.
+     */
+    private static final int MAX_ATTEMPTS_PER_SERVER = 3;
+    /**
+     * Base wait before another attempt; the n-th retry of a server waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Failed or empty downloads from the server currently being tried. It is reset only when a
+     * new server is picked or requestOttList starts over, so a server that keeps replying with
+     * nothing cannot be retried forever.
+     */
+    private int networkFailures = 0;
+    /**
+     * Runs delayed attempts on the main thread; pendingAttempt is kept so that a fresh request
+     * can drop an attempt that is still waiting.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAttempt;
 
     public OttListLoader(Activity activity, LoadCallback callback){
         this.callback = callback;
@@ -220,9 +244,37 @@
         return version;
     }
 
+    /**
+     * Whether a list from an earlier successful load can stand in for a download that failed.
+     * saveList stores the version only after the channels were saved, and every reply that
+     * clears the collection resets it to "0", so a stored version other than "0" or "" means
+     * the saved channels are most likely still there. The list file must exist as well.
+     */
+    private boolean hasLocalList() {
+        String p = AppState.freeMode ? "_free" : "";
+        String storedVersion = Prefs.getString(MyApp.getInstance(), AppConfig.playlistVersionKey + p, "0");
+        if (TextUtils.isEmpty(storedVersion) || "0".equals(storedVersion)) {
+            return false;
+        }
+        File listFile = FileUtils.getFile(FileUtils.getDataDir(), listFileName);
+        return listFile.exists() && listFile.length() > 0;
+    }
+
     private int retryCount = 0;
 
     public void requestOttList() {
+        // A fresh request drops any attempt still waiting and starts counting failures anew.
+        cancelPendingAttempt();
+        networkFailures = 0;
+        requestOttListFrom(null);
+    }
+
+    /**
+     * Sends the list request to serverUrl, or to a server picked as before when serverUrl is
+     * null, so that a retry can go back to the server that just failed. Free mode always uses
+     * its fixed server.
+     */
+    private void requestOttListFrom(String serverUrl) {
         MyApp.getInstance().randomServerUrl();
 
         String p = AppState.freeMode ? "_free" : "";
@@ -232,14 +284,15 @@
         String url;
         String userId;
         String country;
-        // Free mode always uses fixed server, user and country values. Normal mode picks a server
-        // from MyApp.serverUrls, which onError shrinks.
+        // Free mode always uses fixed server, user and country values. Normal mode uses the server
+        // named by a retry, or else picks one from MyApp.serverUrls; a server that keeps failing
+        // is removed from that list.
         if (AppState.freeMode) {
             url = AppConfig.freeServerUrl;
             userId = AppConfig.freeUserId;
             country = AppConfig.freeCountry;
         } else {
-            url = MyApp.getInstance().randomServerUrl();
+            url = serverUrl != null ? serverUrl : MyApp.getInstance().randomServerUrl();
             userId = MyApp.getInstance().getOrCreateUserId();
             country = MyApp.channelGroup;
         }
@@ -275,17 +328,9 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // In normal mode the failed url is removed and the request repeats with
-                        // another server until the list is empty; only then is code 1013 shown.
-                        // Free mode shows the error straight away.
-                        if (!AppState.freeMode) {
-                            MyApp.serverUrls.remove(url);
-                            if (!MyApp.serverUrls.isEmpty()) {
-                                requestOttList();
-                                return;
-                            }
-                        }
-                        callback.showError("Other Error.Please try again! code:1013");
+                        // The same server is retried, then other servers in normal mode; code
+                        // 1013 is shown only when nothing is left and no stored list exists.
+                        handleDownloadFailure(url, "Other Error.Please try again! code:1013");
                     }
 
                     @Override
@@ -293,10 +338,11 @@
                         callback.showStatus("Loading list, please wait");
                         try {
                             File fileFile = new File(response);
-                            // A missing or zero-length download is reported as code 1011 without
-                            // any parsing.
+                            // A missing or zero-length download is handled like a failed
+                            // connection without any parsing: it is retried, and then answered
+                            // with the stored list or code 1011.
                             if (!fileFile.exists() || !(fileFile.length() > 0)) {
-                                callback.showError("Other Error.Please try again! code:1011");
+                                handleDownloadFailure(url, "Other Error.Please try again! code:1011");
                             } else {
                                 // When parsing succeeds, isXmlValid has already stored the list
                                 // and finished loading, so only the debug log below remains.
@@ -403,6 +449,57 @@
 
 
     /**
+     * Called when a download fails or brings back nothing. The same server is tried again after
+     * a growing wait until it has failed MAX_ATTEMPTS_PER_SERVER times. In normal mode it is then
+     * removed from MyApp.serverUrls and another server is requested at once while any remain;
+     * free mode has only its fixed server. When nothing is left to try, a list stored by an
+     * earlier load is used if there is one, and errorText is shown otherwise.
+     */
+    private void handleDownloadFailure(String url, String errorText) {
+        networkFailures++;
+        if (networkFailures < MAX_ATTEMPTS_PER_SERVER) {
+            long delay = RETRY_BASE_DELAY_MS * networkFailures;
+            callback.showStatus("Connection failed, retrying (" + (networkFailures + 1) + "/" + MAX_ATTEMPTS_PER_SERVER + ")");
+            Logger.debug("requestOttList retry " + networkFailures + " in " + delay + " ms -- " + url);
+            scheduleAttempt(url, delay);
+            return;
+        }
+        if (!AppState.freeMode) {
+            MyApp.serverUrls.remove(url);
+            if (!MyApp.serverUrls.isEmpty()) {
+                networkFailures = 0;
+                requestOttListFrom(null);
+                return;
+            }
+        }
+        if (hasLocalList()) {
+            callback.showStatus("Use local data. code: 03");
+            finishLoading();
+            return;
+        }
+        callback.showError(errorText);
+    }
+
+    /**
+     * Posts one attempt against serverUrl after delayMs, replacing an attempt still waiting.
+     */
+    private void scheduleAttempt(String serverUrl, long delayMs) {
+        cancelPendingAttempt();
+        pendingAttempt = () -> {
+            pendingAttempt = null;
+            requestOttListFrom(serverUrl);
+        };
+        retryHandler.postDelayed(pendingAttempt, delayMs);
+    }
+
+    private void cancelPendingAttempt() {
+        if (pendingAttempt != null) {
+            retryHandler.removeCallbacks(pendingAttempt);
+            pendingAttempt = null;
+        }
+    }
+
+    /**
      * Runs whenever the event loader calls it back: it reloads the playlist and posts another
      * match-list fetch to the main thread after 600000 ms, which is ten minutes.
      */
